News items sometimes show the wrong text. The parser remembers only the last piece of text it saw. An element with no text, such as an empty or self-closing description, gets whatever came before it instead. That is usually the indentation between tags, or the title itself when there is no whitespace. A description holding inline markup keeps only its last fragment.

Each item's title, link and description should hold exactly the text inside its own element:
- nested markup contributes its text;
- an empty element gives an empty value.

This matters because real feeds commonly omit descriptions or embed simple HTML in them.

parseFeed keeps a single String, currentText, and overwrites it on every TEXT event. When an END_TAG named title, link or description arrives, whatever currentText holds at that moment is stored on the current NewsItem. Nothing ties that text to the element being closed. The value is simply the most recent TEXT event anywhere in the document.

That goes wrong in two ordinary cases.

The first is an element without content. `<description/>` or `<description></description>` produces a START_TAG and an END_TAG with no TEXT event between them. currentText therefore still holds the previous TEXT. In an indented feed that is the whitespace between `</title>` and `<description>`, so the item's description becomes a newline plus spaces. In a compact feed, `<item><title>A</title><description/></item>` gives a description of "A", copied from the title. An empty `<title/>` likewise takes the text before it.

The second case is mixed content. `<description>Goal by <b>the captain</b> late on</description>` produces three TEXT events: "Goal by ", "the captain" and " late on". The `</b>` END_TAG is ignored. When `</description>` arrives, currentText is " late on", so that fragment alone is stored. The earlier text is lost.

The cause is that nothing records which element the text belongs to or when collecting should start. I want collecting to begin when a title, link or description element opens, and to end at the END_TAG that closes that same element. I will keep a StringBuilder, the name of the field element being read, and its depth from parser.getDepth().

At START_TAG, when no field is open, I clear the builder and record the name and depth. TEXT events append to the builder only while a field is open. That also stops indentation between elements from ever reaching an item.

At END_TAG, the value is stored only if the closing tag has the recorded name and the recorded depth. Then the field state is cleared. An empty element thus yields "", and mixed content yields the concatenation "Goal by the captain late on".

The depth check matters for nesting. Something like `<description>… <title>x</title> …</description>` must not end the description at the inner `</title>`. While a field is open I ignore every nested START_TAG and END_TAG except the matching close. Per the pull parser contract, an END_TAG has the same depth as its START_TAG, so the matching close is recognised exactly.

This rule also covers an `<item>` start appearing inside a field. It no longer swaps feedItem mid-description, and its text simply becomes part of the field. Item start and item end keep their current handling whenever no field is open. That means a fresh NewsItem on `<item>`, and an add plus a fresh NewsItem on `</item>`.

The code suggests a smaller fix: reset currentText to null, or to "", at every START_TAG. That cures the stale value for empty elements. It makes mixed content worse, though: the `<b>` start would wipe "Goal by ", and the stored value would still be " late on". Resetting at END_TAG instead fails in the same way.

Another option is to read the text with nextText() on the field's START_TAG. That throws on nested markup, and the catch would then end the whole parse early with a partial list. Tracking the open field with its depth is the only approach here that handles both cases without aborting.

I will move the per-field storing into a small private helper that takes the field name. It keeps the titleTag, linkTag and descriptionTag assignments exactly as they are today, because those fields still exist and may be read later. A second helper decides which names are item fields, so the three names appear in one place.

I will not trim the collected text. Today `<title>Match report</title>` stores "Match report", and a title with surrounding newlines stores them. Trimming would change values for feeds that already work, and the task does not ask for it.

Channel-level title, link and description before the first item are still collected into the initial NewsItem. That item is discarded when the first `<item>` starts, which is the same as now. Items still enter the list only at their closing tag, so an item cut off by an error is still left out.

The error path and reporting are unchanged. The existing catch still calls onFeedParsed with whatever items exist and clears loading.

The comments need to follow the new behaviour. The header comment should say that each field takes the whole text of its own element. The currentText comment goes away along with the variable. The example on the title branch moves into the helper's context, and the new state variables need short explanations.

A test should feed a parser these cases and check the result:
- An item with a self-closing description, expecting "".
- An indented item whose description element is empty, expecting "" rather than whitespace.
- A description with inline `<b>` markup, expecting the concatenated text.
- A description containing a nested `<title>`, expecting the description to span the whole element while the item's title stays its own.
- Two consecutive items, checking that an empty field in the second does not pick up the first item's text.

@@ -2,7 +2,9 @@
  * Downloads an XML news feed on a background thread, pull-parses it into NewsItem objects and
  * hands the list to NewsActivity.onFeedParsed. load opens the connection and builds the parser,
  * and parseFeed walks the events. parseFeed reports to the activity at the end or on failure, then
- * clears loading. These reports run on the worker thread, not the caller's.
+ * clears loading. These reports run on the worker thread, not the caller's. Each item's title,
+ * link and description take the whole text of their own element, or an empty string when the
+ * element has none.
  */
 package com.renvato.liga1.f;
 
@@ -77,9 +79,12 @@
     public void parseFeed(XmlPullParser parser) {
         try {
             int eventType = parser.getEventType();
-            // Holds the latest TEXT event, which is read at the next END_TAG of title, link or
-            // description.
-            String currentText = null;
+            // Collects the text of the title, link or description element being read, including
+            // the text of any markup nested in it. It is emptied when such an element starts.
+            StringBuilder fieldText = new StringBuilder();
+            // Name and depth of the element whose text is being collected, or null when none is.
+            String fieldName = null;
+            int fieldDepth = 0;
             NewsItem feedItem = new NewsItem();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -89,28 +94,36 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Each item starts a fresh NewsItem, so the channel's own elements before
-                        // the first item fill none.
-                        if (eltName.equals("item")) {
+                        if (fieldName != null) {
+                            // Markup nested in a field, such as <b> in a description, only adds
+                            // its text to the field.
+                        } else if (eltName.equals("item")) {
+                            // Each item starts a fresh NewsItem, so the channel's own elements
+                            // before the first item fill none.
                             feedItem = new NewsItem();
+                        } else if (isItemField(eltName)) {
+                            // Starting from an empty buffer makes <description/> give an empty
+                            // string rather than whatever text came before it.
+                            fieldName = eltName;
+                            fieldDepth = parser.getDepth();
+                            fieldText.setLength(0);
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        currentText = parser.getText();
+                        // Whitespace between elements arrives here too; text is kept only while
+                        // a field element is open.
+                        if (fieldName != null) {
+                            fieldText.append(parser.getText());
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (eltName.equals("title")) {
-                            // For example, <title>Match report</title> gives a TEXT event that
-                            // sets currentText, and the title END_TAG then stores it as the item's
-                            // title.
-                            titleTag = currentText;
-                            feedItem.setTitle(titleTag);
-                        } else if (eltName.equals("link")) {
-                            linkTag = currentText;
-                            feedItem.setLink(linkTag);
-                        } else if (eltName.equals("description")) {
-                            descriptionTag = currentText;
-                            feedItem.setDescription(descriptionTag);
+                        if (fieldName != null) {
+                            // Only the tag closing the field itself ends it; a nested element of
+                            // the same name sits deeper.
+                            if (eltName.equals(fieldName) && parser.getDepth() == fieldDepth) {
+                                setField(feedItem, fieldName, fieldText.toString());
+                                fieldName = null;
+                            }
                         } else if (eltName.equals("item")) {
                             // An item is added only when its closing tag is seen, so an item cut
                             // off by an error is left out.
@@ -130,4 +143,25 @@
             loading = false;
         }
     }
+
+    private boolean isItemField(String name) {
+        return name.equals("title") || name.equals("link") || name.equals("description");
+    }
+
+    /**
+     * Stores the collected text of a title, link or description element on the item. For example,
+     * <title>Match report</title> stores "Match report" as the item's title.
+     */
+    private void setField(NewsItem feedItem, String name, String text) {
+        if (name.equals("title")) {
+            titleTag = text;
+            feedItem.setTitle(titleTag);
+        } else if (name.equals("link")) {
+            linkTag = text;
+            feedItem.setLink(linkTag);
+        } else {
+            descriptionTag = text;
+            feedItem.setDescription(descriptionTag);
+        }
+    }
 }
